Stale rows pile up in the UserSession table. Expired sessions are purged from the database only once, when the first session is saved and the timeout becomes known. After that, a row is deleted only when that session is explicitly removed, or when its token comes back after it has timed out. Long-running servers therefore collect dead sessions indefinitely.

Operators want an optional global setting, StaleSessionCleanupInterval, given in seconds, that makes the manager purge expired sessions again while the application runs. The purge must never delete a session that is still in use. With the setting absent, behaviour stays exactly as it is today.

Right now, stale rows are purged only through setSessionTimeoutValue. That method runs on every save, but the guard on sessionTimeoutConfigured lets its body, and its call to removeStaleSessions, run only the first time. After that first save, the only deletions come from removeSession. That method is called for an explicit logout-style removal. It is also reached from getSessionFromDatabase, when a request arrives carrying a token whose row has timed out. A user who simply closes the browser never sends that token again, so the row stays in UserSession forever. Other code could call removeStaleSessions through the interface, but nothing in this class schedules it. The table grows for the whole life of the process.

I want the purge to run again at a configurable interval, without adding a thread or a timer. The manager already has natural entry points that fire on traffic: validateSession, validateAndCreateSession and saveSession(String, …). All of them are synchronized. Piggybacking a cheap "is a purge due?" check on those calls keeps everything under the same lock as the rest of the manager. A background thread would be more work to get right. It would need a lifecycle and a shutdown hook, and it would still have to take the same monitor. The same idea already exists here: sessionValidationInterval throttles database validation by comparing the current time against a last-seen timestamp. I am mirroring that pattern.

The setting is read once, in the constructor, next to setSessionValidationInterval. It uses the same PropertyFetchMethodFactory lookup and the property name StaleSessionCleanupInterval, in seconds. Unlike SessionValidationInterval, this one is optional, and its default must preserve today's behaviour. So a null or blank value leaves staleSessionCleanupInterval at 0, which means disabled, and logs nothing. A non-numeric value logs the same 23000111 error used for the validation interval and falls back to 0. I multiply by 1000L as a long, so a large value cannot wrap around to negative the way an int product could. If the property fetcher throws for a missing key rather than returning null, the catch still lands on 0, though with an error line; that still has to be checked against the fetcher. A negative configured value also leaves the check disabled, because the due-check requires a strictly positive interval.

The subtle part is the cutoff. removeStaleSessions deletes rows whose LASTUPDATEDTIME is older than now minus sessionTimeoutValue. LASTUPDATEDTIME, however, is only rewritten by updateSessionLastUpdatedTime, and for a session already in the container, validateSession and validateAndCreateSession call that only once the gap exceeds sessionValidationInterval. So the stored time can lag real activity by up to one validation interval. A session the container still considers alive can have a LASTUPDATEDTIME older than the timeout. If a periodic purge deleted that row, the next validation would update zero rows and throw SoftBlockException, invalidating a live session. checkRequestValidity already accounts for this lag: it accepts a row whose age is below sessionTimeoutValue plus sessionValidationInterval. The periodic purge has to use that same widened window.

I don't want to change the cutoff of the existing public removeStaleSessions. Its first-run purge and any outside callers should keep exactly the semantics they have now. So I move its body into a private overload that takes a grace period in milliseconds and subtracts it from the cutoff on top of sessionTimeoutValue. The public method delegates with a grace of 0, which gives the identical timestamp to today. The periodic path passes sessionValidationInterval. The sessionTimeoutValue <= 0 early return lives in the shared body, so sessions that never time out are still never purged by either path. The public javadoc stays accurate, and the @Override stays on the public method.

Here is an example with the defaults plus the new setting. sessionTimeoutValue is 1,800,000 ms, from a 1800-second container interval. sessionValidationInterval is 300,000 ms. StaleSessionCleanupInterval is 600, giving 600,000 ms. Under the present code, a row last updated two hours ago stays in the table indefinitely once the first save has happened. Under the new code, the first validation call at least 600,000 ms after the previous purge deletes every row with LASTUPDATEDTIME before now minus 2,100,000 ms, so the two-hour-old row goes. A row 33 minutes old survives. Its user may have been active within the last five minutes without the database hearing about it. That row would still be accepted by checkRequestValidity, since 1980 seconds is below 2100 seconds. Anything the purge removes would have been rejected by getSessionFromDatabase anyway.

A second example covers the setting being absent. staleSessionCleanupInterval stays 0, so the new due-check returns immediately on every call. The only purge is still the one in setSessionTimeoutValue on the first save, with the unchanged cutoff of now minus sessionTimeoutValue. No query, result, exception or log line differs from today.

The due-check also refuses to run until sessionTimeoutConfigured is true. Before any session has been saved, sessionTimeoutValue is the built-in 30-minute default, not the container's real max inactive interval. Purging with a guessed timeout could delete rows that another node wrote under a longer timeout. This guard also means the first-ever purge still happens exactly where it does today.

The check records its time in lastStaleSessionCleanupTime before calling the purge. If getDatabaseConnection returns null or the delete throws, the next attempt waits a full interval instead of hitting a failing database on every request. The shared body also stamps lastStaleSessionCleanupTime after a successful delete. That way the initial purge from setSessionTimeoutValue, or an external call to removeStaleSessions, resets the clock. It also means a first save does not trigger the initial purge and then a second one immediately afterwards. If that initial purge fails, the stamp stays 0, and the first due-check afterwards retries, which is what I want.

Placement of the calls matters a little. In saveSession(String, …) the check goes after setSessionTimeoutValue and its unsetMDC, so the timeout is known by then and the MDC is not left pointing at one session while many rows are deleted. In validateSession and validateAndCreateSession it goes at the very top. In validateAndCreateSession this means a recovery from the database can find its row already purged. That only happens for rows older than the grace window, which checkRequestValidity would have refused anyway. The outcome then is a null session rather than a SoftBlockException. That difference is acceptable, and it only arises when the feature is switched on.

The new helper is synchronized like its callers. Re-entering the monitor from the already-synchronized entry points is harmless, and it keeps the two new long fields consistently guarded if someone later calls the helper from elsewhere. The fields are plain longs next to the other settings, documented in the same style.

SessionManager reaches this class only through getInstance and the interface methods. Nothing it calls changes signature, and the new overload and helper are private. Callers therefore compile and behave as before, except that configured deployments see rows deleted over time.

A test should pin down four things. First, with the property absent, repeated validations never issue a stale-session delete beyond the first save. Second, with a short interval configured, a row older than timeout plus validation interval is removed on the next validation after the interval passes, while a row older than the timeout but younger than that sum survives. Third, no periodic purge runs before the first saveSession. Fourth, a failed purge is not retried until the interval elapses again. A non-numeric property value should be checked to leave the feature disabled.

@@ -74,6 +74,18 @@
 	 * Indicates if the session timeout value has been configured after startup
 	 */
 	private boolean		sessionTimeoutConfigured				= false;
+	
+	/**
+	 * Indicates the interval, in milliseconds, at which stale sessions are purged from the DB while
+	 * the application runs. 0 or less (the default) keeps the purge to the single one done when the
+	 * session timeout is first configured.
+	 */
+	private long		staleSessionCleanupInterval				= 0;
+	
+	/**
+	 * The time, in milliseconds, at which stale sessions were last purged, or a purge was last attempted.
+	 */
+	private long		lastStaleSessionCleanupTime				= 0;
 
     private Logger		logger									= LogHelper.getLogger(DatabaseSessionManager.class);
 
@@ -83,6 +95,7 @@
 	{
 		setContainerFrameworkCompliantComponent();
 		setSessionValidationInterval();
+		setStaleSessionCleanupInterval();
 	}
 	
 	
@@ -152,6 +165,32 @@
 	
 	
     /**
+     * Fetches the stale session cleanup interval, configured in seconds, and stores it in milliseconds.
+     * The property is optional: if it is missing, empty, or zero or less, stale sessions are only purged
+     * once, when the session timeout is first configured.
+     */
+	private void setStaleSessionCleanupInterval()
+	{
+		try
+		{
+			String cleanupInterval = PropertyFetchMethodFactory.getPropertyFetchMethod().getPropertyFetcher()
+											.getGlobalProperty("StaleSessionCleanupInterval");
+			if (null != cleanupInterval && cleanupInterval.trim().length() > 0)
+			{
+				// Multiplied as a long so that large values do not overflow
+				staleSessionCleanupInterval = Long.parseLong(cleanupInterval.trim()) * 1000L;
+			}
+		}
+		catch(Exception ex)
+		{
+			LogHelper.error(logger, 23000111, "StaleSessionCleanupInterval");
+			LogHelper.printErrorTrace(logger, ex);
+			staleSessionCleanupInterval = 0;
+		}
+	}
+	
+	
+    /**
      * Sets the session timeout value, only the first time it is called.
      * The value is given in seconds, but this method stores it in milliseconds.
      * 
@@ -192,6 +231,9 @@
 	public synchronized boolean validateSession(String sessionId, long lastUpdatedTime) throws SoftBlockException
 	{
 		boolean sessionValidated = false;
+		
+		// Purge stale sessions from the DB if the configured cleanup interval has passed
+		removeStaleSessionsIfDue();
 
 		// Check if session needs to be validated
 		long currentTS = System.currentTimeMillis();
@@ -231,6 +273,9 @@
 	@Override
 	public synchronized void validateAndCreateSession(HttpServletRequest request) throws SoftBlockException
 	{
+		// Purge stale sessions from the DB if the configured cleanup interval has passed
+		removeStaleSessionsIfDue();
+		
 		HttpSession oldSession = request.getSession(false);
 		HttpSession returnSession = null;
 		
@@ -392,6 +437,9 @@
     	setSessionTimeoutValue(sessionTimeout);
     	LogHelper.unsetMDC();
     	
+    	// Purge stale sessions from the DB if the configured cleanup interval has passed
+    	removeStaleSessionsIfDue();
+    	
         boolean sessionSaved = false;
 
         // If client Locale is not set, set it to default locale
@@ -596,6 +644,18 @@
     @Override
     public synchronized boolean removeStaleSessions()
     {
+        return removeStaleSessions(0);
+    }
+    
+    
+    /**
+     * Removes sessions from the DB which have not been updated for longer than the session timeout
+     * plus the given grace period.
+     * @param graceMillis	Extra time, in milliseconds, allowed beyond the session timeout
+     * @return boolean	Whether the removal was successfully completed
+     */
+    private synchronized boolean removeStaleSessions(long graceMillis)
+    {
         boolean staleSessionsRemoved = false;
         
         // Zero or negative timeout means sessions never expire, so nothing is deleted and false is
@@ -614,10 +674,12 @@
             try
             {
             	ps = conn.prepareStatement(QUERY_DELETE_FROM_USERSESSION_STALESESSIONS);
-            	ps.setTimestamp(1, new Timestamp(System.currentTimeMillis() - sessionTimeoutValue));
+            	// The grace period widens the cutoff beyond the session timeout itself
+            	ps.setTimestamp(1, new Timestamp(System.currentTimeMillis() - sessionTimeoutValue - graceMillis));
             	int i = ps.executeUpdate();
             	LogHelper.debug(logger, "Removed " + i + " stale session(s) from database.");
             	staleSessionsRemoved = true;
+            	lastStaleSessionCleanupTime = System.currentTimeMillis();
             }
             catch (Exception ex)
             {
@@ -630,6 +692,32 @@
             }
         }
         return staleSessionsRemoved;
+    }
+    
+    
+    /**
+     * Purges stale sessions from the DB if a cleanup interval is configured and it has elapsed since
+     * the last purge. Nothing is done until the session timeout has been configured by the first saved
+     * session, since the default timeout may not match the container's.
+     * 
+     * The cutoff allows an extra sessionValidationInterval beyond the timeout, because LASTUPDATEDTIME
+     * is only refreshed once per validation interval and so can lag behind a session still in use.
+     * This matches the window accepted when a session is recreated from the DB.
+     */
+    private synchronized void removeStaleSessionsIfDue()
+    {
+        if (staleSessionCleanupInterval <= 0 || !sessionTimeoutConfigured)
+        {
+        	return;
+        }
+        
+        long currentTS = System.currentTimeMillis();
+        if (currentTS - lastStaleSessionCleanupTime >= staleSessionCleanupInterval)
+        {
+        	// Record the attempt first, so that a failing DB is not hit again on every request
+        	lastStaleSessionCleanupTime = currentTS;
+        	removeStaleSessions(sessionValidationInterval);
+        }
     }
 
 
